The LIKE matcher treats backslash as its only escape character, and a caller has no way to choose another one. SQL lets a query name its own escape character with an ESCAPE clause. That matters most when the values themselves contain backslashes, such as Windows paths. For example, there is currently no way to write a pattern that matches a literal backslash followed by anything. Callers should be able to give the escape character when building the matcher. The current two-argument behaviour must stay exactly as it is, and a wildcard must be rejected as an escape character.

The constructor walks the LIKE pattern one character at a time. A `switch` turns `_` into `.` and `%` into `.*`, and quotes every other character. Backslash has its own `case '\\'`: when it comes before `%` or `_`, that next character is emitted quoted and both are consumed. Otherwise, including at the end of the pattern, the backslash itself is quoted. The escape character is therefore fixed by a case label, and no argument reaches it.

That is a gap against the SQL feature this class imitates. In SQL, `LIKE ... ESCAPE '!'` lets the query pick its escape character, usually because the data is full of the default one. Take the pattern `C:\%`. Today it compiles to the quoted `C`, `:` and `%`, so it matches only the literal string "C:%". Nobody can ask for "a literal backslash, then anything". The backslash always swallows the following `%`.

I want a three-argument constructor that takes a `char escape`. The existing two-argument constructor will delegate to it with a default of backslash, held in a package-visible constant `DEFAULT_ESCAPE`. The factory calls the two-argument constructor in four places, each wrapped in `Not`, `IsNotNullAnd` or both. Those calls keep compiling and produce exactly the same regex, because the delegation passes the same character the case label used to hard-code.

A `switch` label has to be a compile-time constant, so the escape can no longer live there. I will check for it with an `if (character == escape)` ahead of the `switch`, and `continue` once it is handled. The body keeps the current rule. The escape before `%` or `_` quotes that wildcard and skips it, and anywhere else the escape is quoted as itself. I also fold the `wildcard` flag into an early `continue`, which reads more simply and gives the same output. The backslash case then leaves the `switch`, and backslash falls through to `default` whenever it is not the chosen escape. That is exactly what makes the `C:\%` example work with another escape.

I considered going further and adopting the full SQL rule, where a doubled escape means one literal escape character. That would change what the two-argument constructor does with `\\`, because today each of those backslashes is quoted separately. It would alter results for existing callers, so I keep the present rule and only make the character configurable. I also considered letting a null escape mean "no escaping at all". A primitive `char` keeps the signature simple, though, and a caller who wants no escaping can pass a character that never appears in their patterns.

One edge case needs a guard. If `%` or `_` were the escape, the `if` would catch it before the `switch` ever saw it as a wildcard. A lone `%` would then be quoted as a literal, which is surely never what the caller means. The new constructor therefore throws `IllegalArgumentException` when the escape is `%` or `_`. The comment above the escape handling now talks about "the escape character" rather than the backslash, and keeps the `10\%` example framed as the default. The header comment also mentions the choosable escape. `DOTALL`, the case-insensitive flag, `match` and `toString` all stay as they are.

Here are two concrete inputs under the new lines. With escape `'!'`, the pattern `100!%` yields the quoted `1`, `0`, `0` and `%`. It matches "100%" but not "1000". With escape `'!'`, the pattern `C:\%` yields the quoted `C`, `:` and `\` followed by `.*`, so it matches "C:\temp". With the default constructor, both patterns behave exactly as before: `C:\%` still matches only "C:%", and `100!%` is a literal `100!` followed by `.*`.

A test should pin down several things. The two-argument constructor must give the same `toString` output for `10\%`, `a\b` and a trailing `\` as the three-argument form with `'\\'`. A custom escape must turn a following `%` or `_` into a literal and leave the backslash literal. An escape at the end of the pattern must stay a literal. Passing `'%'` or `'_'` as the escape must throw. It is also worth checking that case insensitivity still applies when the escape is a letter.

@@ -1,6 +1,6 @@
 /*
  * Translates an SQL LIKE pattern into a Java regular expression and matches field values against
- * it locally, optionally ignoring case.
+ * it locally, optionally ignoring case and with an escape character chosen by the caller.
  */
 package com.beldetia.dif.query.impl;
 
@@ -10,32 +10,39 @@
 
 final class Like implements LocalFieldMatcher {
 
+    // Escape character used when the caller names none, as SQL's ESCAPE clause would.
+    static final char DEFAULT_ESCAPE = '\\';
+
     private final Pattern pattern;
 
     Like(final boolean caseInsensitive, final String likePattern) {
+        this(caseInsensitive, likePattern, DEFAULT_ESCAPE);
+    }
+
+    Like(final boolean caseInsensitive, final String likePattern, final char escape) {
+        if (escape == '%' || escape == '_') {
+            throw new IllegalArgumentException("LIKE escape character must not be a wildcard: " + escape);
+        }
         final StringBuilder sb = new StringBuilder();
         final int length = likePattern.length();
         for (int i = 0; i < length; i++) {
             final char character = likePattern.charAt(i);
+            // The escape character before % or _ yields that character literally and consumes both;
+            // before anything else, or at the end, the escape character itself is kept as a literal.
+            // With the default backslash, "10\%" is quoted "1", "0" and "%", matching only "10%".
+            if (character == escape) {
+                if (i < length - 1) {
+                    final char escaped = likePattern.charAt(i + 1);
+                    if (escaped == '%' || escaped == '_') {
+                        sb.append(Pattern.quote(String.valueOf(escaped)));
+                        i++;
+                        continue;
+                    }
+                }
+                sb.append(Pattern.quote(String.valueOf(character)));
+                continue;
+            }
             switch (character) {
-                // A backslash before % or _ yields that character literally and consumes both;
-                // before anything else, or at the end, the backslash itself is kept as a literal.
-                // For "10\%" the regex is quoted "1", "0" and "%", matching only "10%".
-                case '\\':
-                    boolean wildcard = false;
-                    if (i < length - 1) {
-                        final char escaped = likePattern.charAt(i + 1);
-                        if (escaped == '%' || escaped == '_') {
-                            wildcard = true;
-                            sb.append(Pattern.quote(String.valueOf(escaped)));
-                            i++;
-                        }
-                    }
-                    if (!wildcard) {
-                        sb.append(Pattern.quote(String.valueOf(character)));
-                    }
-                    break;
-
                 case '_':
                     sb.append(".");
                     break;
